Saving the configuration does not write back everything that was read. A setting that is explicitly null in the config file comes out of the reader as a key with a null value, but on the way back every such key vanishes, so a load-then-save quietly rewrites the file. Java arrays placed in the config map are also passed through unconverted instead of becoming JSON arrays. The converter back to JSON should keep explicit nulls at any depth and turn arrays into proper JSON arrays. A top-level null and every other value should come back as they do today.

The converter has two directions. toMap walks a JSONObject and builds HashMaps and ArrayLists, and convertJsonValue turns JSONObject.NULL into a Java null. convertJsonObject then calls map.put(key, null), so the key stays in the map with a null value. Map.get cannot tell that apart from an absent key, but containsKey and the key set can. The returned map therefore still records that the file said "theme": null.

The trouble is in toJson. For a Map it calls result.put(key.toString(), toJson(value)), and for a null value the recursive call returns null as is. The doc comment already admits that JSONObject.put drops keys whose converted value is null. So every explicit null that toMap kept is lost at the last step, and a config loaded and saved through the two conversions comes out smaller than it went in. The configuration is saved by casting toJson(updatedConfig) to a JSONObject, and it is read back through toMap, so this is the round trip that matters.

Lists show the same gap from another side. Inside an Iterable a null is handed to JSONArray.put as a bare Java null, not as JSONObject.NULL. The text output probably still reads null, but the in-memory array holds a value that is not what org.json itself uses for a JSON null. convertJsonValue compares against JSONObject.NULL, so it would not recognise that slot.

There is also a shape toJson does not know at all: a Java array. A String[] or int[] is neither a Map nor an Iterable, so it falls through to "return val" and goes into the JSONObject as a raw array. How that is written out then depends on the JSON library and not on this class. Converting it here makes the result predictable.

I could fix nulls by special-casing the two put calls. Instead I want one rule applied in one place. I will split toJson into a thin public entry point and a private recursive convertJavaValue. The recursive method maps null to JSONObject.NULL, so a null nested anywhere, as a map value, a list element or an array element, becomes a JSON null. The public method keeps its current answer for a null argument and returns plain null. That matters because the caller casts the result to JSONObject. Casting null is harmless, but casting JSONObject.NULL would throw. A top-level null therefore behaves exactly as before, and only nulls inside a structure change.

The map branch moves into convertJavaMap and iterates entrySet instead of looking each key up again. It still uses key.toString(). A null key therefore still throws as it does now, and I am not changing what a bad key does. Arrays go through java.lang.reflect.Array, which takes any array type. Array.get boxes primitive elements, so an int[] yields Integer values and a double[] yields Double values. JSONArray accepts these as numbers. The one new import is java.lang.reflect.Array. Anything that is not a Map, Iterable or array, such as strings, numbers, booleans, JSONObject.NULL itself or an already built JSONObject, is still returned unchanged.

Two examples show the difference. Take updatedConfig as a map of "theme" to null and "tags" to the list ["a", null]. Today toJson gives a JSONObject with only "tags", whose second slot is a bare Java null. With the change it gives {"theme":null,"tags":["a",null]}, and both nulls are JSONObject.NULL. Now take a map of "ids" to new int[] {1, 2}. Today the JSONObject holds the raw int[]. Afterwards it holds the JSONArray [1,2], and reading the file back through toMap yields a List of 1 and 2.

Callers will notice one change, and it is intended. A saved config now contains "key": null where it used to leave the key out. Reading it back produces the same Map.get results as before, because both cases map to null. The file content differs, but it now matches what was read. Non-finite doubles inside an array still reach JSONArray.put. They are expected to be rejected there with a JSONException, as they are today through JSONObject.put, and I am not adding a rule of my own for them.

The comments need to stay true. The header and the toJson doc should mention arrays and the preserved nulls. The toJson doc must stop promising that null-valued keys are dropped. The comment in convertJsonValue about nulls looking like absent keys through Map.get is still true, but it should add that toJson writes them back. toMap also gets a short doc line saying null values are kept as entries, since toJson now relies on that.

Tests should check several things. A map with a null value round-trips to a JSONObject whose has(key) is true and whose get(key) is JSONObject.NULL. A null inside a list becomes JSONObject.NULL and not a Java null. toJson(null) still returns null. Object and primitive arrays become JSONArrays of the same length and order, nested arrays included. A string or number passes through untouched. Finally, reading a JSON text with an explicit null through toMap and writing it with toJson should give back an object with the same key set.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions. toMap turns a
  * JSONObject into nested HashMaps and ArrayLists for lookup by key path, and toJson rebuilds
- * JSONObjects and JSONArrays from such collections so they can be written back out as text.
+ * JSONObjects and JSONArrays from such collections, and from Java arrays, so they can be written
+ * back out as text without losing keys that hold an explicit JSON null.
  */
 package com.melvetra.pushcard.config;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,10 @@
 
 public final class JsonConverter {
 
+    /**
+     * Keys whose JSON value is null stay in the map with a null value, so toJson can write them
+     * back as JSON nulls.
+     */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         return convertJsonObject(jsonObject);
     }
@@ -49,7 +55,7 @@
             throws JSONException {
 
         // JSONObject.NULL becomes a Java null, so a JSON null and an absent key look the same
-        // through Map.get.
+        // through Map.get; the key itself is kept, and toJson writes it back as a JSON null.
         if (jsonValue == JSONObject.NULL) {
             return null;
         } else if (jsonValue instanceof JSONObject) {
@@ -63,28 +69,59 @@
     }
 
     /**
-     * Any Map becomes a JSONObject keyed by each key's toString, and any Iterable becomes a
-     * JSONArray, recursing into values; everything else, including null, is returned as is, and
-     * JSONObject.put drops keys whose converted value is null.
+     * Any Map becomes a JSONObject keyed by each key's toString, and any Iterable or Java array
+     * becomes a JSONArray, recursing into values. A null nested in a map, list or array becomes
+     * JSONObject.NULL, so a key that toMap read as null is written back as a JSON null instead of
+     * being dropped. A null passed in directly is returned as null, and everything else is
+     * returned as is.
      */
     public static Object toJson(Object val) throws JSONException {
+        if (val == null) {
+            return null;
+        }
+        return convertJavaValue(val);
+    }
+
+    private static Object convertJavaValue(Object val) throws JSONException {
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+
         if (val instanceof Map) {
-            JSONObject result = new JSONObject();
-            for (Object key : ((Map<?, ?>) val).keySet()) {
-                result.put(key.toString(), toJson(((Map<?, ?>) val).get(key)));
-            }
-            return result;
+            return convertJavaMap((Map<?, ?>) val);
         }
 
         if (val instanceof Iterable<?>) {
             JSONArray result = new JSONArray();
             for (Object o : ((Iterable<?>) val)) {
-                result.put(toJson(o));
+                result.put(convertJavaValue(o));
             }
             return result;
+        }
+
+        if (val.getClass().isArray()) {
+            return convertJavaArray(val);
         }
 
         return val;
 
     }
+
+    private static JSONObject convertJavaMap(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(entry.getKey().toString(), convertJavaValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray convertJavaArray(Object array) throws JSONException {
+        // Array.get boxes primitive elements, so int[] and double[] work like Integer[] and Double[].
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(convertJavaValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
